The invest/currentProduct request takes the amount as the caller's text, while the reply reports the holding's amount as a double. Callers who want to know whether the holding they got back is the amount they asked for have no good way to tell: comparing text fails for "100.00" against 100.0, and comparing doubles brings binary rounding into money values. The request and its reply should let a caller check by value whether the returned holding matches the requested amount. Missing data or a non-numeric amount should count as not matching, and a decimal amount should be settable without exponent notation.

Today the request keeps `investAmount` as a String and passes it to `getParams` unchanged. The reply's `Data` holds `investAmount` as a double. The field comment already warns that the two can differ in formatting, but nothing in the class helps with that. Every caller that wants to reconcile the submitted amount with the holding in the reply has to write its own comparison, and the obvious versions are wrong.

Take a request amount of "100.00" and a reply amount of 100.0. Comparing the text against `String.valueOf(100.0)` compares "100.00" with "100.0", which differ. Parsing the text with `Double.parseDouble` and using `==` happens to work for this value, but it is fragile for others. Building a BigDecimal from the double with the constructor turns 0.1 into its full binary expansion, which never equals a BigDecimal built from the text "0.1". A server that echoes 10000000 as a double gives 1.0E7 as its default text, and that never matches "10000000" as a string. So the gap is real: the class describes a mismatch it does nothing to resolve.

I want the class to own the comparison. `Data` gets a way to give its amount as a BigDecimal, and a way to compare a requested amount given as text against its own amount by value. The request gets a way to ask whether a given `InvestCurrentProductResponse` confirms it. The response gets a way to give the confirmed amount directly, or null when there is no data. Since the caller naturally holds a BigDecimal for money, the request also gets a setter that takes one and stores it as plain text.

For the double side I use `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal form, so 0.1 becomes 0.1 and 100.0 becomes 100.0, not the exact binary value. On the text side I trim the string and use the `BigDecimal(String)` constructor. For the comparison I use `compareTo` rather than `equals`, because `equals` would treat 100.00 and 100.0 as different scales. With these choices "100.00" against 100.0 compares as 0, "0.1" against 0.1 compares as 0, and "10000000" against 1.0E7 also compares as 0, since `compareTo` ignores scale and exponent form.

Another approach is to change the request field itself to a BigDecimal, or to parse the double into the same String form. The first would change what `getParams` puts under the "investAmount" key. The server may depend on that exact text, so I keep the field, its String getter and setter, and the parameter map untouched. The new typed setter only writes into the same String field.

I name the typed setter `setInvestAmountValue` instead of overloading `setInvestAmount`. An overload taking BigDecimal would make an existing call like `setInvestAmount(null)` ambiguous and stop it compiling. It stores `toPlainString()`, so a BigDecimal of 1E+7 is sent as "10000000" and never in exponent form, while 100.00 keeps its scale and goes out as "100.00". Passing null stores null, exactly as the String setter does today.

For the reading methods I avoid the `get` prefix and use `investAmountAsDecimal`, `matchesInvestAmount` and `confirmedAmount`. `Data` extends JsonAwareObject, which probably maps bean-style accessors to JSON keys. A new `getInvestAmountDecimal` on `Data` could then show up as an extra key or confuse the reply mapping. Plain method names keep the mapped property set exactly as it is now. The same reasoning applies to the response class, which is also a mapped reply type.

Edge cases on the text side: a null amount, an empty or blank string, and text that is not a number ("abc", "1,000") all parse to null. Null counts as not matching, so a request with an unset or garbage amount is never reported as confirmed. I catch NumberFormatException inside the small static parse helper rather than letting it escape from a yes/no question. The helper stays package-private and static on the request so that `Data` can use it. I call it through the outer class name, so a same-named method inherited from JsonAwareObject could never shadow it.

On the double side, `BigDecimal.valueOf` throws for NaN and infinities. JSON cannot normally carry those, but a mapper might produce them, so `investAmountAsDecimal` returns null for any value that is not finite, and the match then fails. A missing `investAmount` key leaves the primitive at 0.0, which reads as BigDecimal 0.0. That matches a request for "0" and nothing positive, which seems right for an amount that was never reported.

On the response side, the existing comment already says `data` can be null when the reply has no data key. `isConfirmedBy` returns false for a null response or null data, and `confirmedAmount` returns null in that case. I extend the response's comment to say so. The file header describes how thin this reply is compared with the pay-receipt variant, so I add a sentence there too, saying that the holding's amount can be checked against the request by value. I also update the field comment on `investAmount` to point at the comparison instead of leaving the warning without a remedy.

The amount stays a double, and I don't change the reply's field types. `getInvestAmount` still returns the double, and the setters on `Data` are as they were. Anything that reads or maps the reply today sees the same fields. `getAPIName`, `needToken`, `useHttps`, `getResponseType` and the parameter map are unchanged, so the request goes out exactly as before. `privilegePrincipalId` plays no part in the comparison and stays as it is.

A test should pin down the value-based comparison. "100.00" against a reply of 100.0 must match, "0.1" against 0.1 must match, and "10000000" against 1.0E7 must match. "100.01" against 100.0 must not match. A null amount, "", "  " and "abc" must all give false, as must a reply with null data or a null response. `setInvestAmountValue(new BigDecimal("1E+7"))` must leave `getInvestAmount()` returning "10000000", and passing null must leave it null. `investAmountAsDecimal` on `Data` must return null for NaN and for positive infinity. Finally, a test should check that `getParams` still yields the caller's original text, so that "100.00" is sent as "100.00".

@@ -2,7 +2,8 @@
  * Sends an authenticated HTTPS invest/currentProduct call with the same two parameters as the
  * pay-receipt variant. Its reply Data holds only the holding's ids, amount and income timestamps.
  * There is no error object, receipt or resultType, so a caller switching between the two endpoints
- * must handle a reply with fewer fields.
+ * must handle a reply with fewer fields. The holding's amount can still be checked against the
+ * requested amount by value, whatever the formatting on either side.
  */
 package com.pelviria.android.v3.api.product;
 
@@ -12,13 +13,14 @@
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class InvestCurrentProductRequest extends PelviriaV3APIRequest {
 
     /**
      * Passed on as the caller's text. The reply's investAmount is a double, so the two can differ
-     * in formatting.
+     * in formatting; compare them with isConfirmedBy rather than as strings.
      */
     private String investAmount;
 
@@ -33,6 +35,48 @@
 
     public void setInvestAmount(String investAmount) {
         this.investAmount = investAmount;
+    }
+
+    /**
+     * Stores the amount as plain text, so that a scale such as 100.00 is sent as written and
+     * never in exponent form. A null amount clears the parameter.
+     */
+    public void setInvestAmountValue(BigDecimal investAmount) {
+        this.investAmount = investAmount == null ? null : investAmount.toPlainString();
+    }
+
+    /**
+     * Reads the caller's text as a number. Returns null if no amount is set or if the text is
+     * not a decimal number, so that such a request never counts as confirmed.
+     */
+    public BigDecimal investAmountAsDecimal() {
+        return parseAmount(investAmount);
+    }
+
+    /**
+     * Tells whether the holding in the reply carries the amount this request asked for. The two
+     * are compared by value, so "100", "100.00" and 100.0 all match.
+     */
+    public boolean isConfirmedBy(InvestCurrentProductResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return response.getData().matchesInvestAmount(investAmount);
+    }
+
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getPrivilegePrincipalId() {
@@ -75,10 +119,17 @@
 
     /**
      * The reply is wrapped in PelviriaAPIResponse, and the payload sits in data. data can be null
-     * if the reply has no data key.
+     * if the reply has no data key, and then no amount is confirmed.
      */
     public static class InvestCurrentProductResponse extends PelviriaAPIResponse {
         private Data data;
+
+        /**
+         * The amount of the holding in the reply, or null if the reply has no data.
+         */
+        public BigDecimal confirmedAmount() {
+            return data == null ? null : data.investAmountAsDecimal();
+        }
 
         public Data getData() {
             return data;
@@ -114,6 +165,27 @@
                 this.investAmount = investAmount;
             }
 
+            /**
+             * The amount as a decimal built from the double's shortest text form, so 0.1 reads
+             * as 0.1 and not as its binary expansion. Returns null if the value is not finite.
+             */
+            public BigDecimal investAmountAsDecimal() {
+                if (Double.isNaN(investAmount) || Double.isInfinite(investAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(investAmount);
+            }
+
+            /**
+             * Compares a requested amount, given as text, with this holding's amount by value.
+             * Returns false if the text is missing or not a number.
+             */
+            public boolean matchesInvestAmount(String requested) {
+                BigDecimal wanted = InvestCurrentProductRequest.parseAmount(requested);
+                BigDecimal held = investAmountAsDecimal();
+                return wanted != null && held != null && wanted.compareTo(held) == 0;
+            }
+
             public long getShareId() {
                 return shareId;
             }
